The color palette gives no sign of which color is in use. After a tap every swatch looks exactly as before, so in an editor the user cannot tell what they are drawing with. Mark the current swatch visibly, and move the mark when another one is tapped. A screen that opens with a color already in use should be able to show it as marked. Until something is chosen, the list should look as it does today.

Today `bind` receives only a color. It sets a click listener that calls `onColorSelect` and then tints `binding.color`. Nothing in the adapter records the choice, and the header comment says outright that no change notifications are sent. The information leaves through the callback and the list never reflects it. The cause is therefore missing state, not a drawing fault: the adapter has to remember one selected swatch and redraw when it changes.

I keep the selection as a position, starting at `RecyclerView.NO_POSITION`, and offer a public `selectColor` that takes a color. The host screen probably knows its current color rather than a palette index, because `onColorSelect` only ever hands it a color. The same method serves the click listener, so the listener can go on holding the color value, as its comment explains, and never has to ask a holder for its position. `IntArray.indexOf` returns -1 for a missing value, which equals `NO_POSITION`, so a color outside the palette simply clears the mark. The match is on the full ARGB int, so a half-transparent version of a palette color does not match either.

For the mark itself I shrink the inner `binding.color` view to 0.7 of its size. A ring would need a drawable or a foreground, and I would have to check the minimum API level for that. Enlarging the swatch could be clipped by its parent, whereas shrinking cannot be. An overlay in a fixed color would be hard to see on some swatches of a palette this varied. I also set `isSelected` on the root, so accessibility services can report the state; whether the item layout has a state-dependent background still has to be checked.

Take a tap on `#EFEFEF`, the last of the 27 entries, at position 26. At present `onColorSelect` gets that color and the swatch stays at full size. With the new code `selectedPosition` goes from -1 to 26, position 26 is rebound at scale 0.7, and `onColorSelect` still gets the same color. A following tap on `#DBDBDB` rebinds position 26 at scale 1 and position 25 at 0.7. Only those two items are notified, so the rest of the list is left alone.

Holders are reused, so `bind` must write the scale and the selected flag in both cases; otherwise a recycled holder would carry the mark to an unrelated color. Tapping the marked swatch again leaves the selection alone but still invokes the callback, as a repeated tap does now. The selection moves before the callback runs, so a host that calls `selectColor` from inside the callback has the last word. The new `bind` parameter defaults to false, which keeps a call with only a color valid. The header comment becomes false and has to describe the new behavior.

A test should pin down that nothing is marked at first, that a second tap unmarks the first swatch, and that an unknown color clears the mark. It should also check that a repeated tap still reaches `onColorSelect`, and that a holder rebound from a selected position to an unselected one returns to scale 1.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of colors as a scrolling list of swatches and reports the tapped color
  * through onColorSelect. RecyclerView calls onCreateViewHolder to inflate a swatch, then
  * onBindViewHolder, which passes the color at that position to ColorHolder.bind to tint the swatch
- * and attach its click handler. The palette is set at construction and never changes, so the
- * adapter sends no change notifications.
+ * and attach its click handler. The palette is set at construction and never changes; only the
+ * selected swatch does. A tap or a call to selectColor moves the selection, and the adapter then
+ * notifies the two affected positions so that the mark is redrawn.
  */
 package com.elsanor.iosgallery.lib.edit.adapter
 
@@ -29,13 +30,31 @@
         Color.parseColor("#DBDBDB"), Color.parseColor("#EFEFEF")
     )
 
+    // Position in colorList of the swatch drawn as selected, or NO_POSITION while there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the swatch of the given color as selected without calling onColorSelect. A color that
+     * is not in the palette clears the selection.
+     */
+    fun selectColor(color: Int) {
+        // indexOf returns -1 for an unknown color, which is the value of NO_POSITION.
+        val position = colorList.indexOf(color)
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // Returns 27, the number of entries in colorList.
         return colorList.size
     }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
-        holder.bind(colorList[position])
+        holder.bind(colorList[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -43,13 +62,27 @@
     }
 
     inner class ColorHolder(val binding: ColorItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(color: Int) {
+        fun bind(color: Int, selected: Boolean = false) {
             // The listener is set again on every bind because holders are reused for other
             // positions; it holds the color value itself rather than the position.
-            binding.root.setOnClickListener { onColorSelect.invoke(color) }
+            binding.root.setOnClickListener {
+                selectColor(color)
+                onColorSelect.invoke(color)
+            }
             binding.color.backgroundTintList = ColorStateList.valueOf(color)
+
+            // Written for both states, so that a reused holder does not keep an old mark.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.color.scaleX = scale
+            binding.color.scaleY = scale
+            binding.root.isSelected = selected
         }
 
     }
 
+    private companion object {
+        // The selected swatch shrinks rather than grows, so its parent cannot clip it.
+        const val SELECTED_SCALE = 0.7f
+    }
+
 }
